The Begruendung line binding repeats itself. Its two rank wrappers, EigentumsrechtImRang and WohnungseigentumImRang, are copied member for member. Each has its own TZ element binding, field and getter, so a change to the TZ mapping has to be made twice and the copies can drift apart. The two schema namespace URIs are also written out as literals on several annotations. The type declaration uses one of them, and three elements repeat the other.

The duplication should go. The bound XML stays exactly the same, and callers keep using the same nested types and getters.

The class binds one line of a Wohnungseigentum Begruendung with field access. Two of its nested types, EigentumsrechtImRang and WohnungseigentumImRang, are identical apart from their names. Each has the same anonymous @XmlType with propOrder "tz", the same @XmlElement(name = "TZ", required = true) on a protected TagebuchZahlTyp field, and the same getTZ getter. The comment above the first type even admits they have the same shape and are bound separately. The comment about a missing TZ still returning null sits on only one of them, although it is just as true of the other.

The second repetition is the namespace strings. The wohnungseigentum URI appears once, on the class-level @XmlType. The basisDefinitionen URI appears three times, on the BerechtigtePerson, EintragungsZusatz and Urkunde elements. These are plain string literals, so a typo in one copy would still compile. It would only show up as an element that silently fails to bind and stays null, or stays an empty lazy list in the case of Urkunde.

Both repetitions have the same cause. Annotation-driven bindings tend to be written by copying the previous member, and nothing in the class ties the copies together. I want one place for each fact.

For the rank wrappers I plan a small abstract static base class inside BegruendungsZeilenTyp. It holds the annotated tz field and getTZ, and it carries @XmlTransient and @XmlAccessorType(XmlAccessType.FIELD). @XmlTransient matters here. It tells JAXB not to map the base as a type of its own and to fold its properties into each subclass instead. As a result, TZ is still bound as a direct child element of EigentumsrechtImRang and of WohnungseigentumImRang, with no extra schema type and no xsi:type. The explicit accessor type on the base ensures its protected field is picked up as a field property. Without it, the package default could apply to the base.

The two public nested classes keep their names, their @XmlAccessorType(XmlAccessType.FIELD) and their anonymous @XmlType with propOrder "tz". They become empty subclasses of the base. Listing "tz" in propOrder still works, because JAXB counts the properties of a transient superclass as the subclass's own for ordering. I keep the two types separate rather than merging them into one. Each of them is an anonymous type of a different element in the schema. ObjectFactory has a factory method for each, and the adapter code uses both by name. Merging them would break those callers and blur the binding.

I also considered a named, non-transient base type. JAXB would then model inheritance and could write the base into the generated schema or expect it on the wire. That changes the mapping, which the task forbids. A transient base is the only option that removes the duplication without touching the XML.

The base class is public. getTZ is called through WohnungseigentumImRang from the adapter package, and an inherited public method from a public class is the least surprising setup there. The shared comments move onto the base. These are the note that TZ is required in the schema while getTZ can still return null without validation, and a new explanation of why the base is transient. The old sentence "Has the same shape as WohnungseigentumImRang, but each anonymous nested type is bound separately" becomes redundant once they share a base, so it goes.

For the namespaces I add two static final String constants at the top of the class body: one for wohnungseigentum and one for basisDefinitionen. They are compile-time constants, so they are legal as annotation values. They are static, so the field accessor type does not bind them as elements. The class-level @XmlType cannot refer to a private member of the class it annotates, because the annotation lies outside the class body. I therefore make the constants package-private and refer to the type's one with the qualified name BegruendungsZeilenTyp.NS_WOHNUNGSEIGENTUM. The three element annotations inside the body use NS_BASIS_DEFINITIONEN directly. Package visibility also lets sibling bindings in the same package reuse the constants later, though I leave those classes alone here.

The class gains one import, javax.xml.bind.annotation.XmlTransient, in the alphabetical block beside the other annotation imports. Nothing else needs a new dependency.

Callers see no change to their uses. getTZ is called on the result of getWohnungseigentumImRang() and still resolves, now inherited. ObjectFactory's new EigentumsrechtImRang() and its WohnungseigentumImRang factory still compile, because the subclasses are concrete and keep the implicit no-argument constructor JAXB needs. A caller could notice two additions: a new public abstract nested supertype of the two rank classes, and the two package-private constants. Neither changes any existing result. The header comment about which elements come from which namespace stays true.

The edge cases are the same before and after. Take a WohnungseigentumImRang element that contains a TZ. Today unmarshalling sets the field declared in WohnungseigentumImRang, and getTZ returns that TagebuchZahlTyp. Under the new code the same element sets the inherited tz field, and getTZ returns the same object. Now take an EigentumsrechtImRang element with no TZ and no schema validation. Today getTZ returns null, and it still returns null, because required = true only affects the schema. Marshalling writes the TZ child in the same position, since each subclass's propOrder still lists only "tz".

For the namespaces, a BerechtigtePerson element qualified with the basisDefinitionen URI still binds to berechtigtePerson. Element matching compares the annotation's namespace string, and the constant holds exactly the literal it replaces. The same element in the wohnungseigentum namespace still does not bind and leaves null, as before.

A test should round-trip a BegruendungsZeilenTyp that has both EigentumsrechtImRang and WohnungseigentumImRang set. It should check that getTZ returns the TZ content for both and that the marshalled XML has TZ as a direct child of each wrapper, with no xsi:type attribute. It should also unmarshal BerechtigtePerson, EintragungsZusatz and Urkunde in the basisDefinitionen namespace and confirm they are populated. Generating the schema from the JAXB context before and after would show that no new named type appears.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -22,7 +23,7 @@
  * One line of a Wohnungseigentum Begruendung.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "BegruendungsZeilenTyp", namespace = "ns://erv.justiz.gv.at/gb/wohnungseigentum/V2", propOrder = {
+@XmlType(name = "BegruendungsZeilenTyp", namespace = BegruendungsZeilenTyp.NS_WOHNUNGSEIGENTUM, propOrder = {
     "lnr",
     "berechtigtePerson",
     "bestehendeAnteile",
@@ -38,6 +39,11 @@
 })
 public class BegruendungsZeilenTyp {
 
+    // Namespaces shared by the annotations of this type. Being static, they are not bound by JAXB.
+    // Package-private because the class-level @XmlType lies outside the class body.
+    static final String NS_WOHNUNGSEIGENTUM = "ns://erv.justiz.gv.at/gb/wohnungseigentum/V2";
+    static final String NS_BASIS_DEFINITIONEN = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2";
+
     // An absent LNR leaves 0, a value the positiveInteger schema type never allows, since it
     // admits only values from 1 upward.
     @XmlElement(name = "LNR")
@@ -45,7 +51,7 @@
     protected int lnr;
     // Marked required for the schema, but without schema validation a missing element still leaves
     // null.
-    @XmlElement(name = "BerechtigtePerson", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2", required = true)
+    @XmlElement(name = "BerechtigtePerson", namespace = NS_BASIS_DEFINITIONEN, required = true)
     protected BerechtigtePerson berechtigtePerson;
     @XmlElement(name = "BestehendeAnteile")
     protected List<BegruendungsZeilenTyp.BestehendeAnteile> bestehendeAnteile;
@@ -69,10 +75,10 @@
     @XmlElement(name = "Gebuehren")
     protected GebuehrenTyp gebuehren;
     // Whitespace is collapsed here as for ObjektBezeichnung.
-    @XmlElement(name = "EintragungsZusatz", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
+    @XmlElement(name = "EintragungsZusatz", namespace = NS_BASIS_DEFINITIONEN)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String eintragungsZusatz;
-    @XmlElement(name = "Urkunde", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
+    @XmlElement(name = "Urkunde", namespace = NS_BASIS_DEFINITIONEN)
     protected List<Urkunde> urkunde;
 
     public int getLNR() {
@@ -148,13 +154,12 @@
         }
     }
 
-    // Has the same shape as WohnungseigentumImRang, but each anonymous nested type is bound
-    // separately.
+    // Common TZ binding of EigentumsrechtImRang and WohnungseigentumImRang. @XmlTransient keeps
+    // this class out of the mapping, so TZ is still bound as a direct child of each subclass and
+    // each anonymous nested type keeps its own binding.
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "tz"
-    })
-    public static class EigentumsrechtImRang {
+    public abstract static class ImRangTZ {
 
         // Required in the schema; getTZ still returns null when unmarshalling accepted a missing
         // TZ.
@@ -170,13 +175,13 @@
     @XmlType(name = "", propOrder = {
         "tz"
     })
-    public static class WohnungseigentumImRang {
+    public static class EigentumsrechtImRang extends ImRangTZ {
+    }
 
-        @XmlElement(name = "TZ", required = true)
-        protected TagebuchZahlTyp tz;
-
-        public TagebuchZahlTyp getTZ() {
-            return tz;
-        }
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "tz"
+    })
+    public static class WohnungseigentumImRang extends ImRangTZ {
     }
 }
